In the contact screen, a message whose send failed can only be resent while its row stays as it is. Once the row is scrolled away and bound again, tapping the icon does nothing, so the user has to retype the text. Send results are also drawn on the row that started the send, even if that row now shows another message. Every row should show the state of its own message, and a failed message should stay resendable by tapping its icon after any amount of scrolling. It must not be resent without a tap.

The adapter's bind callback decides what a `MessageItemBinding` row can do from `item.statusCode`. The callbacks passed to `sendMessage` assign the other values: 2 when the send starts, 1 when it succeeds and 3 when it fails. A status of 0 is a local message that has not gone out yet. The bind code only asks whether the status is 0, so a failed message is treated exactly like a delivered one.

That is the first cause. When a message with status 3 is bound again, `item.statusCode != 0` is true and the row gets `setOnClickListener(null)`. The resend path that the failure callback opened by making `leftImage` visible is then closed. Nothing in the bind code sets the visibility of `leftImage` or `animationView` either, so a reused row keeps whatever icons its previous message left there.

The second cause is that the send callbacks capture `binding`, the row that was bound when the send started. RecyclerView reuses rows, so by the time a result arrives that row may belong to a different message. The status is written to the right `message`, but the icons change on the wrong row.

Take a message A that fails and ends up with status 3, then scrolls out of view and back. Under the present lines its listener is cleared, and the icon is visible only if the reused row happened to have it visible. Under the new lines 3 is one of the statuses that keep the listener, `showStatus` makes `leftImage` visible and `animationView` gone, and the send waits for a tap because the status is not 0.

Now take A with status 2 while its row is reused for B, which has status 1. If A's send fails, the present callback sets A to 3 but shows the resend icon on B's row, where tapping it does nothing because binding B cleared the listener. With the new lines A still gets status 3, but B's row is left alone because it is recorded as showing B. A shows its resend icon the next time it is bound.

To get there I keep a map from each row to the message it was last bound to. A status change goes through `updateStatus`, which sets the code and redraws every row that currently maps to that message. I compare with `===` because locally added messages get their ids from the list size, and I do not want to depend on how `ItemMessage` defines equality. The map holds its row keys weakly, so rows from a destroyed view are not kept alive by it.

The obvious alternative is to call `notifyItemChanged` from the callbacks and let the bind code do the drawing. The first send is started from inside the bind callback through `callOnClick`, and the start action probably runs synchronously. RecyclerView rejects notify calls while it is computing a layout, so that would risk an exception. Only checking whether the captured row still shows the message is not enough either: a message can be bound to a second row while its status is 2, and that row would then show a spinner that never goes away.

That in-flight case also affects the listener. A row bound at status 2 has no visible icon yet, but its send can still fail, and then the icon appears without another bind. So the listener is attached for statuses 0, 2 and 3 and cleared for the rest. While `leftImage` is gone it cannot be tapped, so a message being sent is not sent twice this way. The automatic `callOnClick` now needs its own check for status 0. Otherwise a failed message would be resent each time it scrolled into view.

Messages with any other status, including delivered ones, now have both icons hidden when they are bound, which is the same look the success callback gives a row. The request itself, with its `subject` and `body`, and the status values stay the same. One thing still has to be checked: whether the row layout sets the visibility of these two views through a binding expression of its own, because that could override what the bind code draws.

A test should bind a message with status 3 and check that the icon is visible, that nothing is sent on bind, and that one tap sends it once. It should also start a send, bind the same row to another message, deliver a failure and check that the second message's icons do not change. A third case should bind the in-flight message to a new row before the failure, then check that the new row swaps its spinner for a resend icon that works. A fresh message with status 0 should still go out as soon as it is bound.

@@ -26,6 +26,7 @@
 import com.quaretia.app.gapkids.R
 import app.databinding.ContactUsBinding
 import app.databinding.MessageItemBinding
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.sollador.android.model.ItemMessage
 import org.sollador.android.model.request.AddMessageRequest
@@ -44,6 +45,11 @@
      * matching notify call. Because the layout is reversed, index 0 is drawn at the bottom.
      */
     private val messages = arrayListOf<ItemMessage>()
+    /**
+     * The message each row was last bound to. Rows are reused while a send is running, so its
+     * result has to be drawn on the row that shows the message now.
+     */
+    private val boundRows = WeakHashMap<MessageItemBinding, ItemMessage>()
     private var layoutManager: LinearLayoutManager? = null
     private var endlessScrollListener: EndlessScrollListener? = null
     /**
@@ -199,6 +205,21 @@
         )
     }
 
+    /**
+     * Shows the spinner while the message is being sent (status 2), the resend icon after a
+     * failed send (status 3) and neither for any other status.
+     */
+    private fun showStatus(row: MessageItemBinding, message: ItemMessage) {
+        row.animationView.visibility = if (message.statusCode == 2) View.VISIBLE else View.GONE
+        row.leftImage.visibility = if (message.statusCode == 3) View.VISIBLE else View.GONE
+    }
+
+    private fun updateStatus(message: ItemMessage, statusCode: Int) {
+        message.statusCode = statusCode
+        // Compared by identity, so an equal but different message is never redrawn by mistake.
+        boundRows.filterValues { it === message }.keys.forEach { showStatus(it, message) }
+    }
+
     private fun goBack(view: View) {
         activity?.onBackPressed()
     }
@@ -280,9 +301,11 @@
             // Only items bound to MessageItemBinding get send behavior; other layouts just receive
             // the item.
             if (binding is MessageItemBinding) {
-                // A status of 0 marks a locally added message that has not been sent yet. Any
-                // other status removes the resend click listener when the item is rebound.
-                if (item.statusCode != 0) {
+                boundRows[binding] = item
+                showStatus(binding, item)
+                // New (0), running (2) and failed (3) sends keep the resend click listener, since
+                // a running one can still fail while this row is shown. Others have it removed.
+                if (item.statusCode !in setOf(0, 2, 3)) {
                     binding.leftImage.setOnClickListener(null)
                 } else {
                     binding.leftImage.setOnClickListener {
@@ -297,34 +320,21 @@
                                 body = message.body
                             ),
                             ActionPair(
-                                {
-                                    message.statusCode = 2
-                                    binding.animationView.visibility = View.VISIBLE
-                                    binding.leftImage.visibility = View.GONE
-                                },
-                                {
-                                    message.statusCode = 1
-                                    binding.animationView.visibility = View.GONE
-                                    binding.leftImage.visibility = View.GONE
-                                }
+                                { updateStatus(message, 2) },
+                                { updateStatus(message, 1) }
                             ),
                             ActionPair(
-                                {
-                                    message.statusCode = 3
-                                    binding.animationView.visibility = View.GONE
-                                    binding.leftImage.visibility = View.VISIBLE
-                                },
-                                {
-                                    message.statusCode = 1
-                                    binding.animationView.visibility = View.GONE
-                                    binding.leftImage.visibility = View.GONE
-                                }
+                                { updateStatus(message, 3) },
+                                { updateStatus(message, 1) }
                             )
                         )
                     }
                     // Clicking programmatically starts the send as soon as a status-0 item is
-                    // bound, so inserting a message in sendMessage is enough to send it.
-                    binding.leftImage.callOnClick()
+                    // bound, so inserting a message in sendMessage is enough to send it. A failed
+                    // item waits for a tap.
+                    if (item.statusCode == 0) {
+                        binding.leftImage.callOnClick()
+                    }
                 }
             }
         }
